The fast-food order request can only be filled by handing it a complete list for each kind of detail: items, item properties, customers, privileges, tax details and the promotion records. Code that works out one entry at a time, such as an extra carry charge or a single gift, first has to fetch the list, check whether it is still null, build one if needed and set it back. The request should accept single entries of each kind directly, starting a list when none exists. Existing whole-list setters and getters must behave exactly as today.

The request class is a plain carrier. It extends Trade and adds nine lists and two single objects, each with a getter and a setter that store and return the reference unchanged. The header comment states this outright: nothing is initialised, so every list is null until someone sets it, and a list that is set is kept by reference rather than copied. That is fine when a caller already has a finished list, which is how the order is mostly assembled today: the dish manager builds the customer items, the privileges, the properties and the items and sets each one, and the trade manager sets the promotion SDK's apportion, gift and plan-activity lists.

The awkward part appears as soon as a single entry needs to be added to a list that may or may not exist yet. The dish manager already has a method that formats a carry extra charge as one TradePrivilegeReq for the request, so producing privileges one at a time is a real pattern here. With only a getter and a setter, every such caller repeats the same dance: call getTradePrivileges, test for null, create an ArrayList if needed, add the entry, and call setTradePrivileges if the list was new. Forgetting the last step silently loses the entry, and forgetting the null test throws. Because the class owns these lists and knows their element types, it is the right place to offer that small operation once.

So I want one add method per list: addTradeItem, addTradeItemProperty, addTradeCustomer, addTradePrivilege, addTradeTaxDetail, addSkuPrivilege, addTradeItemActivityGift, addTradePlanActivity and addTradeItemPlanActivity. tradeExtra is a single object, not a list, so it keeps only its setter. The singular names follow the plural fields; for the two plan-activity lists I keep the existing "Activity" stem so that the add method reads as the singular of the Activitys accessor it sits next to, without touching the getter or setter spelling that serializers read the property name from.

All nine methods do the same thing, so they share one private static generic helper, appendTo, which takes the current list and the entry, uses a new ArrayList when the list is null, adds the entry, and returns the list that now holds it. Each add method assigns the result back to its field. That keeps every public method to one line and makes the null handling impossible to get wrong in one place and right in another.

I considered initialising every list to an empty ArrayList at declaration instead. That would make adds trivial, but it changes what the getters return on a fresh request from null to an empty list, and that difference can reach the serialized request: a null list is commonly omitted or written as null, while an empty one is written as an empty array. The server side may treat those differently, and callers such as the tax helper read these lists and may well branch on null. Lazily creating the list only when an entry is actually added keeps a request that nobody adds to byte-for-byte the same as today.

I also considered copying a list that was set from outside before adding to it, so that the caller's own list is never modified. That would break the stated contract that lists are stored by reference, and it would surprise the existing pattern where a caller sets a list and later expects the request to see changes made through either handle. So an add goes into whatever list the field currently holds. The consequence is that if a caller set an unmodifiable list, such as an empty immutable list or a fixed-size list view, an add will throw UnsupportedOperationException from that list. I document that on the helper rather than hide it, because quietly replacing the caller's list would again break reference semantics.

Two examples pin the behaviour down. On a freshly constructed request, getTradeItems returns null under the present lines and still returns null under the new ones as long as nothing is added. After addTradeItem(a), getTradeItems returns a new list containing exactly a, with size 1; today the same result needs a null check, a new list, an add and a call to setTradeItems. Second, if a caller first calls setTradePrivileges(list) where list already holds x, and then calls addTradePrivilege(y), getTradePrivileges returns that same list object, now holding x followed by y, and the caller's variable list sees y as well.

Order is preserved because the helper only ever appends. Several adds in a row produce the entries in call order, which matters for items and properties that the rest of the order flow probably matches up by position or identifier. Calling setTradeItems(null) after some adds resets the field to null exactly as today, and a later add starts a fresh list.

I do not reject a null entry. The setters accept anything today and the class checks nothing, and adding a guard here would be a different policy from the rest of the class. A null entry is simply added, just as a caller could put one into a list before setting it.

Bean-based serializers should not pick these methods up as properties: they are named add, not get, set or is, and the helper is private and static. Gson reads fields, and no field is added. So the wire shape of the request is unchanged, which matters because this object is sent to the server.

The only existing text that becomes false is the header comment's claim that each list is null until set. With the new methods a list can also come into being on its first add. I rewrite that sentence to say a list is null until it is set or its first entry is added, that a set list is still kept by reference, and that adding goes into that same list. The per-field comments stay accurate: items and properties are still separate flat lists, tradeExtra is still a single object, and privileges still use TradePrivilegeReq.

The only new import is java.util.ArrayList, which the helper needs. Everything else the methods reference — the entity types, the promotion SDK types and List — is already imported and already used for the fields they add to. I write the helper with an explicit type argument on the ArrayList so it compiles regardless of how the project's source level treats the diamond operator.

Every existing caller keeps compiling and gets the same results: the dish manager's setters, the trade manager's setters and its read of the privileges, the tax helper's getters and the tests that iterate the items are all untouched. The new methods are purely additive, and since no field initialiser changes, a request built the old way is indistinguishable from before.

A test should check that a new request reports null for a list until something is added, that one add yields a list of size one containing that entry, that two adds keep call order, that adding after a set appends to the very list object that was set so the caller's list grows too, and that adding to a list set as an immutable empty list throws UnsupportedOperationException. One case per list type is cheap, but at least items, privileges and one promotion-SDK list should be covered to exercise the helper through different element types.

@@ -2,7 +2,9 @@
  * Fast-food order request written as a Trade subclass. The order's own fields come from Trade, and
  * this class adds the detail sent with it: items, item properties, customers, one extra,
  * privileges, tax details, and the promotion SDK's apportion, gift and plan-activity records. No
- * field is initialised or checked, so each list is null until set and is stored by reference.
+ * field is initialised or checked, so each list is null until it is set or its first entry is
+ * added. A list that is set is stored by reference, and adding an entry afterwards adds it to that
+ * same list, so the caller's list grows as well.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -18,6 +20,7 @@
 import com.jalsatra.calm.salespromotion.sdk.datas.trade.CSPTradePlanActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +103,21 @@
         this.tradeItemProperties = tradeItemProperties;
     }
 
+    /**
+     * Appends one item to tradeItems, creating the list first if none has been set.
+     */
+    public void addTradeItem(TradeItem tradeItem) {
+        tradeItems = appendTo(tradeItems, tradeItem);
+    }
+
+    /**
+     * Appends one item property to tradeItemProperties, creating the list first if none has been
+     * set.
+     */
+    public void addTradeItemProperty(TradeItemProperty tradeItemProperty) {
+        tradeItemProperties = appendTo(tradeItemProperties, tradeItemProperty);
+    }
+
     public List<TradeCustomerItem> getTradeCustomers() {
         return tradeCustomers;
     }
@@ -108,6 +126,13 @@
         this.tradeCustomers = tradeCustomers;
     }
 
+    /**
+     * Appends one customer to tradeCustomers, creating the list first if none has been set.
+     */
+    public void addTradeCustomer(TradeCustomerItem tradeCustomer) {
+        tradeCustomers = appendTo(tradeCustomers, tradeCustomer);
+    }
+
     public TradeExtra getTradeExtra() {
         return tradeExtra;
     }
@@ -124,6 +149,13 @@
         this.tradePrivileges = tradePrivileges;
     }
 
+    /**
+     * Appends one privilege to tradePrivileges, creating the list first if none has been set.
+     */
+    public void addTradePrivilege(TradePrivilegeReq tradePrivilege) {
+        tradePrivileges = appendTo(tradePrivileges, tradePrivilege);
+    }
+
     public List<TradeTaxDetail> getTradeTaxDetails() {
         return tradeTaxDetails;
     }
@@ -132,6 +164,13 @@
         this.tradeTaxDetails = tradeTaxDetails;
     }
 
+    /**
+     * Appends one tax detail to tradeTaxDetails, creating the list first if none has been set.
+     */
+    public void addTradeTaxDetail(TradeTaxDetail tradeTaxDetail) {
+        tradeTaxDetails = appendTo(tradeTaxDetails, tradeTaxDetail);
+    }
+
     public List<CSPItemApportion> getSkuPrivileges() {
         return skuPrivileges;
     }
@@ -163,4 +202,46 @@
     public void setTradeItemPlanActivitys(List<CSPTradeItemPlanActivity> tradeItemPlanActivitys) {
         this.tradeItemPlanActivitys = tradeItemPlanActivitys;
     }
+
+    /**
+     * Appends one apportion record to skuPrivileges, creating the list first if none has been set.
+     */
+    public void addSkuPrivilege(CSPItemApportion skuPrivilege) {
+        skuPrivileges = appendTo(skuPrivileges, skuPrivilege);
+    }
+
+    /**
+     * Appends one gift record to tradeItemActivityGifts, creating the list first if none has been
+     * set.
+     */
+    public void addTradeItemActivityGift(CSPTradeItemActivityGift tradeItemActivityGift) {
+        tradeItemActivityGifts = appendTo(tradeItemActivityGifts, tradeItemActivityGift);
+    }
+
+    /**
+     * Appends one plan-activity record to tradePlanActivitys, creating the list first if none has
+     * been set.
+     */
+    public void addTradePlanActivity(CSPTradePlanActivity tradePlanActivity) {
+        tradePlanActivitys = appendTo(tradePlanActivitys, tradePlanActivity);
+    }
+
+    /**
+     * Appends one item plan-activity record to tradeItemPlanActivitys, creating the list first if
+     * none has been set.
+     */
+    public void addTradeItemPlanActivity(CSPTradeItemPlanActivity tradeItemPlanActivity) {
+        tradeItemPlanActivitys = appendTo(tradeItemPlanActivitys, tradeItemPlanActivity);
+    }
+
+    /**
+     * Adds the entry to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that now holds it. A list that was set from outside is used as it is, so it has to
+     * accept additions; an unmodifiable list throws UnsupportedOperationException here.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
